Dictionary selection trusts the metadata lists and never checks the disk. A managed or external entry whose file has been deleted is still returned, and its locales count as covered. The fallback to external or bundled dictionaries is then skipped, and the keyboard gets a path to nothing. Bundled dictionaries that fail to extract stay blocked for the rest of the process, and a half-written file can later pass as ready. Selection should rest only on files that are really usable. It should not trim the manager's own list, and a failed extraction should be retried.

Today the three sources are consulted in order, and the only thing that stops the walk is `loadedLocales.containsAll(locales)`. `loadedLocales` is filled in `filterDictionaries` for every item that survives the superset pruning. For the managed and external sources, survival means two things: the item's locales are all requested, and no other item in the same list covers a strict superset. The final condition also assigns `newDict.path = new File(path + File.separator + newDict.id).getAbsolutePath()` and tests it with `TextUtils.isEmpty`. An absolute path is never empty, so that test always passes. Nothing anywhere asks whether the file at that path exists.

The consequence is easy to trace with an example. Take a request for [en,fr] where the managed list holds an item with [en] whose file is present and an item with [en,fr] whose file was deleted. The pruning loop drops [en] because [en,fr] is a strict superset. [en,fr] is kept with a path to a missing file, and `loadedLocales` becomes {en,fr}. Both later `containsAll` checks succeed, so the external list and the assets are never read. The caller receives one item that points at nothing, although a working [en] file sat on disk and the assets could have supplied fr.

So an item that is not usable on disk must not be a candidate at all. This has to happen before pruning, not after. If missing items took part in pruning and were only dropped afterwards, the missing [en,fr] would still hide the present [en], and en would be lost as well. In the example, the new code skips [en,fr] as missing, keeps [en] with its path, and records only {en}. The external list is read next. If it has nothing for fr, the assets are read.

The second weakness sits in the same function. The removal loop calls `iter.remove()` on the list it is given. For the managed source, that list is `DictionaryManager.getInstance().getItems().dictionaryItemList`, the manager's own data. A request for [en] therefore permanently strips every non-en entry from the manager's list. A later request for [fr] finds no fr entry left in it and falls through to the other sources. Because I am reworking how candidates are collected anyway, I gather them into a fresh list and leave the input alone. The manager's list is then no longer trimmed. Callers will see this, and it is intended.

For assets, "usable" means something different. Every entry in the bundled `dictionary.json` has its compressed asset inside the app, so the asset entries are not filtered by disk presence before pruning. Pruning still decides which ones are worth extracting, exactly as now. What changes is coverage. At present the `"fromAsset"` branch adds an item's locales to `loadedLocales` even while its file is only queued for copying and the item is not returned. From now on `filterDictionaries` neither sets the path nor counts the locales for assets. `collectAssetDictionaries` counts the locales only when it actually returns the item. Since assets are the last source, this changes no result today. It does keep the field's meaning honest: it names locales that the returned list really covers.

The file test itself is a small helper. It requires `isFile()` and a length above zero, rather than the plain `exists()` that the asset branch uses today. A zero-length leftover, or a directory with the id's name, is as useless as a missing file. For assets, this also means an empty leftover now triggers a fresh extraction instead of being handed out. A second helper builds `dir/id`, so the path is formed once and used both for the test and for the assigned path.

Now that readiness is judged by what is on disk, extraction has to stop leaving half-written files where they look ready. `copyAssetDictionary` currently extracts straight to `dir/id`. If extraction dies midway, a partial file remains there and passes any existence check. Worse, `pendingCopyIds.remove(dict.id)` runs only after `extractAsset` returns normally. Any exception leaves the id pending for the life of the process, and the `contains` check at the top of the asset loop then skips that dictionary forever.

The rework extracts to `dir/id + ".tmp"` and checks that the result is usable. It then removes any stale target and renames the temporary file into place. A failure at any step raises an `IOException` with a short message, or lets the underlying exception through. In either case the temporary file is deleted. The id is removed from `pendingCopyIds` in a `finally` block, so the next call to `getDictionaryFiles` retries the copy. The error still ends in `Throwable::printStackTrace` on the subscriber. That does not change, and the comment beside the subscription is corrected to say a failed copy is retried. The method already declares `throws Exception`, so rethrowing the caught exception compiles as it is.

I considered a simpler alternative: check the file only at the very end, in `getDictionaryFiles`, and drop missing items from the assembled list. That would fix the returned list but not the coverage decision or the pruning. `loadedLocales` would still claim fr, and the present [en] would still be shadowed. The check must live where candidates are chosen.

I also thought about moving `loadedLocales` off the static field. That would be a different change, about sharing between concurrent callers. It is not needed for this purpose, so the field stays static and is still cleared at the start of each call. Its comment is updated to say who fills it now. The file's header comment and the worked example in `getDictionaryFiles` are also updated so they speak of files on disk.

There are edge cases to consider. An item with an empty locale list still passes `localesSupported` as before. If its file exists, it is a candidate, and any non-empty item is a strict superset of it, so pruning still drops it when others exist. Two items with equal locale sets are both kept, as now. When every managed file is missing, the managed result is empty and nothing is recorded, so the walk simply continues. The `Iterator` import becomes unused and goes, and `java.io.IOException` is imported for the new failures.

Here is a second example, for assets. Suppose a request for [de], no managed or external entry, and an asset entry 7 for [de] whose `dir/7` is a zero-length file from an interrupted copy. Today `exists()` is true, so entry 7 is returned with that path. Under the new code the file is not usable, so 7 is marked pending and extraction to `dir/7.tmp` is scheduled. The call returns without it, and a later call returns it once the rename has happened. If the extraction throws, 7 leaves the pending set and the next call schedules it again.

A test should pin down several points. A missing managed superset must not shadow a present subset, and the external source must then be read. The manager's list must keep its size after a call. Zero-length files must count as absent. A throwing `extractAsset` must leave no `.tmp` file behind and no id in `pendingCopyIds`. A successful extraction must leave exactly `dir/id` in place.

@@ -3,10 +3,13 @@
  * in turn: the items held by DictionaryManager under the download directory, a dictionary.json
  * list under the external directory, and a dictionary.json bundled in the app's assets. A later
  * source is read only while loadedLocales still lacks one of the requested locales;
- * getDictionaryFiles clears it at the start and filterDictionaries fills it. Asset dictionaries
- * not yet on disk are extracted in the background and tracked in pendingCopyIds so that a second
- * copy of the same id is not started while one is pending. Such an item can be returned only by a
- * later call, after its file exists.
+ * getDictionaryFiles clears it at the start, and it is filled only with the locales of items
+ * whose files are usable on disk. A managed or external item whose file is missing or empty is
+ * ignored, so it neither blocks the later sources nor hides a smaller item that does exist. Asset
+ * dictionaries not yet on disk are extracted in the background, through a temporary file that is
+ * renamed into place, and tracked in pendingCopyIds so that a second copy of the same id is not
+ * started while one is pending. Such an item can be returned only by a later call, after its file
+ * exists; a failed copy is released and tried again by a later call.
  */
 package app.dictionary;
 
@@ -27,10 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +43,9 @@
 public final class BinaryDictionaryGetter {
     /**
      * Locales covered so far by the current getDictionaryFiles call. It is static and shared,
-     * cleared at the start of each call and filled by filterDictionaries.
+     * cleared at the start of each call and filled with the locales of returned items whose files
+     * are on disk: by filterDictionaries for managed and external items, and by
+     * collectAssetDictionaries for asset items.
      */
     private static Set<String> loadedLocales = new HashSet<>();  // 已经加载的本地化
     /**
@@ -64,8 +69,9 @@
         // of a previous call.
         loadedLocales.clear();
         ArrayList<DictionaryItem> dicts = new ArrayList<>(collectManagedDictionaries(locales, context));
-        // Example: requested [en,fr] and the managed items cover only [en], so containsAll fails
-        // and the external list is read; if that adds fr, the assets are skipped.
+        // Example: requested [en,fr] and the managed items whose files exist cover only [en], so
+        // containsAll fails and the external list is read; if that adds fr, the assets are skipped.
+        // A managed [en,fr] item whose file is missing does not count.
         if (!loadedLocales.containsAll(locales)) {
             dicts.addAll(collectExternalDictionaries(locales, context));
         }
@@ -135,7 +141,8 @@
         }
 
         // The "fromAsset" marker passes the non-empty path check in filterDictionaries and tells
-        // it not to set a path. The real path comes from assetFileById below.
+        // it neither to set a path nor to count the item's locales. The real path comes from
+        // assetFileById below, and the locales count only once the item is returned.
         for (final DictionaryItem dict : filterDictionaries(locales, mainDict.dictionaryItemList, "fromAsset")) {
             File file = DictPaths.assetFileById(context, dict.id);
             // An id already being copied is skipped, so it is neither returned nor queued a second
@@ -143,18 +150,22 @@
             if (pendingCopyIds.contains(dict.id)) {
                 continue;
             }
-            if (!file.exists()) {
+            if (!isUsableDictionaryFile(file)) {
                 // The id is marked before the copy is scheduled, so a call that arrives before the
-                // io thread starts does not queue another copy.
+                // io thread starts does not queue another copy. An empty leftover file is treated
+                // like a missing one and extracted again.
                 pendingCopyIds.add(dict.id);
                 // observeOn moves delivery of the asset name, and with it the extraction, onto the
-                // io scheduler. This call returns without the item, and errors are only printed.
+                // io scheduler. This call returns without the item, and errors are only printed;
+                // a failed copy releases the id so that a later call tries again.
                 Observable.just(dict.id + ".xz")
                         .observeOn(Schedulers.io())
                         .subscribe(assetName -> copyAssetDictionary(context, dict, assetName), Throwable::printStackTrace);
             } else {
                 dict.path = file.getAbsolutePath();
                 if (!TextUtils.isEmpty(dict.path)) {
+                    // Only an asset dictionary that is already on disk covers its locales.
+                    loadedLocales.addAll(dict.locales);
                     dicts.add(dict);
                 }
             }
@@ -177,20 +188,31 @@
             return dicts;
         }
 
-        // Unsupported items are removed from the given list itself, not from a copy.
-        for (Iterator<DictionaryItem> iter = list.iterator(); iter.hasNext(); ) {
-            DictionaryItem newDict = iter.next();
+        boolean fromAsset = "fromAsset".equals(path);
+
+        // Candidates are gathered into a new list, so the given list, which may belong to
+        // DictionaryManager, is left untouched. Outside the assets an item whose file is not
+        // usable on disk is no candidate at all, so it can neither be returned nor hide a smaller
+        // item whose file does exist.
+        List<DictionaryItem> candidates = new ArrayList<>();
+        for (DictionaryItem newDict : list) {
             if (!localesSupported(locales, newDict)) {
-                iter.remove();
-            }
-        }
-        // An item is dropped when another item covers a strict superset of its locales. For
-        // example [en], [en,fr] and [en,fr], [en] both keep only [en,fr].
-        for (int i = 0; i < list.size(); ++i) {
-            DictionaryItem newDict = list.get(i);
+                continue;
+            }
+            if (!fromAsset && !isUsableDictionaryFile(dictionaryFile(path, newDict))) {
+                AppLog.log("xthkb", "BinaryDictionaryGetter.filterDictionaries() missing file, id = " + newDict.id);
+                continue;
+            }
+            candidates.add(newDict);
+        }
+        // An item is dropped when another candidate covers a strict superset of its locales. For
+        // example [en], [en,fr] and [en,fr], [en] both keep only [en,fr], but when the file of
+        // [en,fr] is missing only [en] is a candidate and it is kept.
+        for (int i = 0; i < candidates.size(); ++i) {
+            DictionaryItem newDict = candidates.get(i);
             boolean isLargest = true;
-            for (int j = 0; j < list.size(); ++j) {
-                DictionaryItem oldDict = list.get(j);
+            for (int j = 0; j < candidates.size(); ++j) {
+                DictionaryItem oldDict = candidates.get(j);
                 // Equal locale sets are not a strict superset, so two items that both cover
                 // [en,fr] are both kept.
                 if (oldDict.locales.containsAll(newDict.locales)
@@ -200,24 +222,65 @@
                     break;
                 }
             }
-            // assets中的词库不在这里设置路径
-            if (isLargest && ("fromAsset".equals(path)
-                    || !TextUtils.isEmpty(newDict.path = new File(path + File.separator + newDict.id).getAbsolutePath()))) {
-                // Each kept item's locales count as covered, and this decides whether
-                // getDictionaryFiles consults the next source.
+            if (!isLargest) {
+                continue;
+            }
+            // assets中的词库不在这里设置路径, 其语言在文件就绪后由collectAssetDictionaries记录
+            if (!fromAsset) {
+                newDict.path = dictionaryFile(path, newDict).getAbsolutePath();
+                // Each kept item's file exists, so its locales count as covered, and this decides
+                // whether getDictionaryFiles consults the next source.
                 loadedLocales.addAll(newDict.locales);
-                dicts.add(newDict);
-            }
+            }
+            dicts.add(newDict);
         }
         return dicts;
     }
 
     private static void copyAssetDictionary(Context context, DictionaryItem dict, String assetName) throws Exception {
-        // Extracts the .xz asset named by the caller to dir/id under the assets directory. The id
-        // leaves pendingCopyIds only after extractAsset returns.
+        // Extracts the .xz asset named by the caller into dir/id.tmp under the assets directory and
+        // renames it to dir/id only once extraction has finished, so dir/id never holds a
+        // half-written dictionary. The id leaves pendingCopyIds whether or not this succeeds, so a
+        // failed copy is tried again by a later call.
         String out = DictPaths.assetsDirPath(context) + File.separator + dict.id;
-        FileUtils.extractAsset(context, assetName, out);
-        pendingCopyIds.remove(dict.id);
+        File target = new File(out);
+        File temp = new File(out + ".tmp");
+        try {
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("cannot delete stale " + temp.getAbsolutePath());
+            }
+            FileUtils.extractAsset(context, assetName, out + ".tmp");
+            if (!isUsableDictionaryFile(temp)) {
+                throw new IOException("empty extraction of " + assetName);
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target.getAbsolutePath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            // A partial temporary file is of no use to anyone, so it goes before the error is
+            // passed on.
+            temp.delete();
+            throw e;
+        } finally {
+            pendingCopyIds.remove(dict.id);
+        }
+    }
+
+    // 词库文件在目录中的位置: dir/id
+    private static File dictionaryFile(String dirPath, DictionaryItem dict) {
+        return new File(dirPath + File.separator + dict.id);
+    }
+
+    /**
+     * 词库文件是否可用
+     *
+     * @return true 是有内容的普通文件, false 文件缺失、为空或不是文件
+     */
+    private static boolean isUsableDictionaryFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
